How often an interstitial appears on back presses is fixed in code at every third press. The ad settings resource already decides which network shows and which Qureka entries run, but it cannot change this interval. Adjusting it therefore takes a code change and a new build.

The settings file should be able to set the number of back presses between interstitials. Files that leave it out must keep today's interval of three. A value that cannot work, such as zero, a negative number or text, must not stop ads. Changing the interval should not leave a back-press count that can no longer reach it.

Today `getAdSettings` opens the raw `ad_settings` resource, parses it as one JSON object and reads two things from it. It takes `service_app` with `getString`, then walks the `ads` array and sorts each banner or inter entry into its list, dropping other types. The back-press pacing lives entirely in two static ints. `backPressed` starts at 1 and `backPressesPerAd` is a literal 3. The settings file never touches either of them. DiscriptionActivity compares `NavigationActivity.backPressed == NavigationActivity.backPressesPerAd` to decide when an interstitial is due, so the interval is the one pacing knob. It is, like the unit ids, an ad behaviour that is not driven by the settings resource.

I want one optional key in the same JSON object, `back_presses_per_ad`, that sets `backPressesPerAd`. The field stays public, static and non-final, because the tests read it in their loop and callers compare against it. Only its starting value moves to a named default, `DEFAULT_BACK_PRESSES_PER_AD`, which is 3. The key name sits in a private constant next to it so the string appears once.

I am reading the key with `optInt` and a fallback rather than `getInt`. This file's pattern is that `getString` and `getJSONArray` throw on a missing key and jump to the catch. If I used `getInt`, every existing settings file without the key would throw, show the error toast and skip `service_app` and the ads. That would be a regression for something meant to be optional. `optInt(key, fallback)` never throws. It returns the fallback when the key is absent or holds something that is not a number. It also accepts a numeric string such as "4" and truncates a fraction, so 2.7 becomes 2. I document that rather than fight it.

After reading, a value below 1 falls back to the default. Zero or a negative count can probably never equal a counter that starts at 1 and counts up. With such a value the interstitial would silently stop for good, which is exactly the outcome the task rules out. A fraction under one, like 0.5, truncates to 0 and lands in the same branch. I am not adding an upper cap. A large interval is a legitimate way to make ads rare, and the settings owner can choose it.

Where the read happens inside the try matters. If I put it after `service_app` or after the ads loop, a missing `service_app` or a malformed entry would throw first. The interval from an earlier `getAdSettings` call would then survive, which contradicts the rule that these statics reflect the latest call. So the interval is read right after the JSONObject is built and before `service_app`. Since `optInt` cannot throw, the rest of the parsing behaves exactly as it does now. The comment on `service_app` about staying as it was when reading fails before its key is still true. Only an IOException or an unparseable file leaves the interval untouched, and the method's doc says so.

The second part is the counter. The interval is static and `getAdSettings` runs on every `onCreate`, so the interval can change while `backPressed` already holds a count. Suppose an earlier call set 5 and the user has pressed back enough to leave `backPressed` at 4. A new file then says 2. Under an equality check, a count of 4 probably never equals 2 again if it only climbs. I am inferring that from the comparison, and it still has to be checked against how DiscriptionActivity increments and resets it. To be safe, whenever the new interval differs from the current one, `backPressed` goes back to 1. When the value is the same, nothing is reset, because a recreation with identical settings should not restart the user's count.

I am putting the validation and the apply step in two small helpers instead of inlining them. `readBackPressesPerAd` takes the JSONObject and returns the int. It has no side effects, so it is package-visible and static, and a test can call it directly with hand-built objects. `applyBackPressesPerAd` compares, assigns and resets. Keeping the reset in one place makes the "only on change" rule easy to see.

Here is a worked example. Take a settings file containing `"back_presses_per_ad": 5` along with the usual keys. Today the key is ignored, `backPressesPerAd` stays 3, and an ad comes after the third back. With the new code, `optInt` gives 5. It passes the `< 1` check, differs from 3, so `backPressesPerAd` becomes 5 and `backPressed` becomes 1. Now take a file with `"back_presses_per_ad": 0`. Today it is ignored and the interval is 3. With the new code `optInt` gives 0, the check sends it to the default of 3, and since that equals the current value neither static changes. A file with no such key gives 3 both today and after the change.

Existing behaviour that callers see stays put for current settings files. The unit ids, the list clearing, the type matching and the error toast are untouched. The tests set `backPressed = 1` themselves and loop up to `2 * backPressesPerAd`. They will still see 3 as long as the bundled resource has no key, or has 3. Even if the resource sets another positive number, those tests are written against the field and not the literal, so they keep their meaning.

The comments need care because several now describe less than the code does. The file header lists what other screens read from the statics, and the class Javadoc lists what comes from the raw resource. Both gain the interval. The field doc on `backPressed` keeps its example with 3 and adds the reset rule. `backPressesPerAd` gets its own doc saying where its value comes from. The `getAdSettings` doc names the interval as one of the things it reads and says when the two counters are left alone.

A test should pin down the helper on its own. A missing key gives 3. A value of 4 gives 4, and a string "4" also gives 4. A value of 0, a value of -2 and a non-numeric string each give 3. A fraction of 2.7 gives 2. For the apply step, a test should set `backPressed` to 4 and `backPressesPerAd` to 5, run the change to 2, and expect `backPressed` back at 1. Running the same value again with `backPressed` at 2 should leave it at 2.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar tied to a left drawer, FragmentHome in the frame container,
  * and the ad settings read from a raw JSON resource into static fields. Other screens read those
  * statics, such as service_app, the two entry lists, the back counters and the unit ids, so they
- * see whatever the latest getAdSettings call left there. onCreate sets navigationView and loads
+ * see whatever the latest getAdSettings call left there. The settings may also set how many back
+ * presses pass between interstitials; without that key it stays at three. onCreate sets navigationView and loads
  * the settings before it adds the fragment. Any drawer item just closes the drawer.
  */
 package com.tallevia.sampoornaramayana;
@@ -33,7 +34,8 @@
 
 /**
  * Home screen: a drawer and FragmentHome. It also holds the ad settings that the other screens
- * read: the ad unit ids, and, from res/raw/ad_settings, which network shows and the Qureka entries.
+ * read: the ad unit ids, and, from res/raw/ad_settings, which network shows, the Qureka entries
+ * and how many back presses pass between interstitials.
  */
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -56,11 +58,25 @@
     public static List<Model> modelArrayListBanner = new ArrayList<>();
     public static List<Model> modelArrayListInter = new ArrayList<>();
     /**
+     * Interval used when ad_settings has no usable "back_presses_per_ad" value.
+     */
+    public static final int DEFAULT_BACK_PRESSES_PER_AD = 3;
+    /**
+     * Key in ad_settings that sets backPressesPerAd. Optional; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_BACK_PRESSES_PER_AD.
+     */
+    private static final String KEY_BACK_PRESSES_PER_AD = "back_presses_per_ad";
+    /**
      * Starts at 1; with backPressesPerAd at 3, the tests expect one interstitial after the third
-     * back and another after the sixth.
+     * back and another after the sixth. getAdSettings puts it back to 1 whenever it changes
+     * backPressesPerAd, so a count already past a smaller new interval is not left stranded.
      */
     public static int backPressed = 1;
-    public static int backPressesPerAd = 3;
+    /**
+     * Back presses between interstitials. Starts at the default and is then set from ad_settings
+     * by every getAdSettings call that gets as far as parsing the file.
+     */
+    public static int backPressesPerAd = DEFAULT_BACK_PRESSES_PER_AD;
     DrawerLayout drawer;
 
     @Override
@@ -90,8 +106,10 @@
     }
 
     /**
-     * Reads service_app and the Qureka entries, banner entries into modelArrayListBanner and
-     * inter entries into modelArrayListInter, both filled afresh.
+     * Reads the back-press interval into backPressesPerAd, service_app and the Qureka entries,
+     * banner entries into modelArrayListBanner and inter entries into modelArrayListInter, both
+     * filled afresh. If the raw resource cannot be read or is not a JSON object, backPressesPerAd
+     * and backPressed stay as they were.
      */
     public void getAdSettings() {
         // Cleared first because the lists are static and this runs on every onCreate; without it,
@@ -105,6 +123,9 @@
             is.close();
             // The whole resource is read into one buffer and decoded as UTF-8 before parsing.
             JSONObject settings = new JSONObject(new String(buffer, "UTF-8"));
+            // Read before service_app so that a missing service_app or a bad ads entry does not
+            // leave the interval from an older call in place. This read never throws.
+            applyBackPressesPerAd(readBackPressesPerAd(settings));
             // getString and getJSONArray throw JSONException when the key is missing, which jumps
             // to the catch below.
             service_app = settings.getString("service_app");
@@ -132,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the interval named by KEY_BACK_PRESSES_PER_AD, or DEFAULT_BACK_PRESSES_PER_AD when
+     * the key is missing, is not a number, or is below 1. A numeric string such as "4" counts as 4
+     * and a fraction is cut to its whole part, as JSONObject.optInt does.
+     */
+    static int readBackPressesPerAd(JSONObject settings) {
+        int value = settings.optInt(KEY_BACK_PRESSES_PER_AD, DEFAULT_BACK_PRESSES_PER_AD);
+        // Zero or a negative count would never match a back press, so ads would stop for good.
+        if (value < 1) {
+            return DEFAULT_BACK_PRESSES_PER_AD;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the interval and, if it differs from the current one, starts the count again at 1.
+     * An unchanged interval keeps the count, so a recreation does not restart it.
+     */
+    private static void applyBackPressesPerAd(int perAd) {
+        if (perAd != backPressesPerAd) {
+            backPressesPerAd = perAd;
+            backPressed = 1;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every item closes the drawer, and returning true marks the item as the selected one.
